BlurView does far more work than its size calls for. However small the view is, every draw fills a bitmap as large as the whole window and blurs all of it twice, though only the part behind the view is ever shown. The cost should follow the view's own size, and the blur should look as it does now.

The picture must also really be what lies behind the view. Today it is wrong when the window does not start at the screen's corner, and leftovers from an earlier position can tint the edges after the view moves. A view wholly outside the window should capture nothing.

The bitmap that prepare fills is created with the full width and height of the decor view, and the decor is drawn into it at its own coordinates. The clip limits painting to the padded rectangle of this view, but a clip does not make the bitmap any smaller. Both fastBlur calls then receive the whole bitmap, so they process every pixel of the window, including the great majority that the clip has kept empty.

The waste is easy to put in numbers. Take a 1080x2400 window and a 200x100 view at (50, 300). The present lines allocate 2,592,000 pixels, about 10 MB at four bytes each, and pass all of them through the blur twice. The view shows 20,000 of those pixels. The work has no relation to the view's size: a small chip costs as much as a full-screen panel. Since this happens on every draw, it is the first thing I want to fix.

The obvious answer is a bitmap of exactly the view's size, but that changes the picture near the edges. A blurred pixel is a mix of its neighbours, and at the view's border half of those neighbours lie outside the view. Today they are present in the bitmap, mostly as transparent pixels. If I cut the bitmap at the border, the result there depends on how fastBlur treats the end of an image, which probably means repeating the last row or column.

So I keep a margin around the view. Each pass has a radius of 25 and there are two passes, so a pixel shown in the view can depend on source pixels at most 50 away. Beyond that distance nothing contributes to what is painted. A region of the view's rectangle grown by 50 on every side therefore holds all the relevant input. This assumes that fastBlur reaches no farther than its radius, which I expect but which still has to be checked against the library.

The region also has to stop at the window's bounds. When a view touches the window edge, the present bitmap ends there too, and the blur's edge handling applies right at the view's border. If I kept a transparent margin beyond the window, a bar across the top would start to fade along its outer sides. Intersecting the grown rectangle with the decor's size keeps the bitmap ending where it ends today.

With the same example, the view's rectangle (50, 300, 250, 400) grows to (0, 250, 300, 450), which lies inside the window. The bitmap becomes 300x200, or 60,000 pixels instead of 2,592,000, roughly a forty-third. For a 1080x160 bar at the top left corner, the grown rectangle (-50, -50, 1130, 210) is cut to (0, 0, 1080, 210). That is still less than a tenth of the window, even for a view as wide as the window itself.

Lowering the resolution is another route, since fastBlur takes a scale argument and both calls pass 1. I leave it alone. A reduced scale alters the texture of the blur and makes the radius mean something else, so it is a visual decision and not merely a saving. Cropping to the region gives most of the gain for small views without asking anyone to accept a different look.

The position needs care once the region depends on it. The present lines take getLocationOnScreen and use it directly as a coordinate inside the decor. That is right only when the decor starts at the screen's origin. In split screen the lower window may be 1080x1200 and start at (0, 1200); a view at screen position (50, 1500) then gets mRect (50, 1500, 250, 1600), which lies wholly below a bitmap only 1200 high.

Subtracting the decor's own screen position fixes that: the same view gets (50, 300, 250, 400), which is where it sits over the decor. I prefer this to getLocationInWindow because this view may live in another window, for instance a dialog shown over the activity, while mView is the activity's decor. The difference of two screen positions is meaningful in both situations. When the decor starts at (0, 0), the subtraction changes nothing.

There is a second problem in reusing the bitmap. Nothing in the present lines clears it before the decor is drawn again. If the view moves from top 300 to top 340, the rows from 300 to 340 keep the older, unblurred picture, and the blur drags them into the view's new top edge. A region that travels with the view would make this worse, because old pixels would then sit at the wrong place altogether. Erasing a reused bitmap to transparent removes both cases, and a fresh bitmap is already transparent.

Inside prepare I keep decor coordinates throughout and shift the canvas by the region's corner. The decor can then be drawn as before, and the padded clip is expressed in the same system. mRect stays the full rectangle of the view and mRect2 holds the clip, so there is no longer a need to copy the full rectangle back after drawing. Only draw has to shift mRect before using it as the source, which turns (50, 300, 250, 400) into (50, 50, 250, 150) for the example.

Some positions leave nothing to capture. If the view has no area, or its rectangle does not meet the decor at all, prepare returns null before it allocates anything, and draw already skips drawBitmap for a null bitmap. I test the view's own rectangle and not the grown one, because a view 20 pixels outside the window would otherwise pay for a blur of which nothing can be seen. A view partly outside still goes through, with a source rectangle that overhangs the bitmap as it can today.

One cost remains. While a view slides across the window edge, the margin is cut by a different amount each time, so the region's size changes and the bitmap is created anew. That is a small allocation next to the full-window bitmap. Rounding the size up would avoid it, but the blur would then see extra empty space beyond the window edge, exactly what the intersection is there to prevent. The radius and the number of passes become constants, so the margin cannot drift away from the blur it serves.

A test should pin the region first: (0, 250, 300, 450) for the small view and (0, 0, 1080, 210) for the bar. It should then compare the painted result for a still view with a blur of the full window, pixel by pixel, including a view with padding. Further cases are a decor that starts away from the screen's origin, a view moved between two draws over a plain background, and a view wholly outside the window, for which prepare returns null.

@@ -2,8 +2,9 @@
  * Paints, as this view's content, a blurred copy of what the host activity's window shows under
  * it, plus the view's own background. On attach it finds the activity through the context chain,
  * keeps the decor view and invalidates itself each time the decor draws. Each draw renders the
- * decor into a reused off-screen bitmap clipped to this view's padded screen rectangle, overlays
- * the background, blurs the bitmap and scales the matching region onto the view.
+ * part of the decor under this view, with a margin as wide as the blur reaches, into a reused
+ * off-screen bitmap of just that size, clipped to this view's padded rectangle. It then overlays
+ * the background, blurs the bitmap and paints the part without the margin onto the view.
  */
 package com.bralatec.lib_base.view;
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -22,9 +24,21 @@
 
 public class BlurView extends View {
 
+    private static final int BLUR_RADIUS = 25;
+    private static final int BLUR_PASSES = 2;
+    /**
+     * How far from a pixel the blur can still pick up colour: one radius for each pass.
+     */
+    private static final int BLUR_MARGIN = BLUR_RADIUS * BLUR_PASSES;
+
     private Canvas mCanvas;
     private Bitmap mBitmap;
-    private Rect mRect, mRect2;
+    private final Rect mRect = new Rect();
+    private final Rect mRect2 = new Rect();
+    /**
+     * The part of the decor that the bitmap holds, in decor coordinates.
+     */
+    private final Rect mRegion = new Rect();
 
     private boolean onDraw;
     private View mView;
@@ -158,6 +172,8 @@
         Bitmap bitmap = prepare();
 
         if (bitmap != null) {
+            // From decor coordinates to those of the bitmap, which starts at the region's corner.
+            mRect.offset(-mRegion.left, -mRegion.top);
             mRect2.set(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(bitmap, mRect, mRect2, null);
         }
@@ -167,6 +183,31 @@
         }
 
         onDraw = false;
+    }
+
+    /**
+     * Sets mRect to this view's rectangle and mRegion to the area to capture for it, both in the
+     * coordinates of the decor, whose size is given. Returns false if the view covers none of it.
+     * Example: a 200x100 view at (50, 300) in a 1080x2400 decor gives mRect (50, 300, 250, 400)
+     * and mRegion (0, 250, 300, 450).
+     */
+    private boolean updateRegion(int width, int height) {
+        // The decor need not start at the screen's corner, and this view may be in another window,
+        // so only the difference of the two screen positions is reliable.
+        int[] location = new int[2];
+        int[] decorLocation = new int[2];
+        getLocationOnScreen(location);
+        mView.getLocationOnScreen(decorLocation);
+        mRect.set(0, 0, getWidth(), getHeight());
+        mRect.offset(location[0] - decorLocation[0], location[1] - decorLocation[1]);
+
+        if (mRect.isEmpty() || !mRect.intersects(0, 0, width, height)) {
+            return false;
+        }
+
+        mRegion.set(mRect);
+        mRegion.inset(-BLUR_MARGIN, -BLUR_MARGIN);
+        return mRegion.intersect(0, 0, width, height);
     }
 
     Bitmap prepare() {
@@ -181,13 +222,22 @@
             return null;
         }
 
+        if (!updateRegion(width, height)) {
+            return null;
+        }
+
         Bitmap bitmap = mBitmap;
-        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+        if (bitmap == null || bitmap.getWidth() != mRegion.width()
+                || bitmap.getHeight() != mRegion.height()) {
             if (bitmap != null) {
                 bitmap.recycle();
             }
 
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(mRegion.width(), mRegion.height(),
+                    Bitmap.Config.ARGB_8888);
+        } else {
+            // The last draw may have captured another place; none of it may spill into this one.
+            bitmap.eraseColor(Color.TRANSPARENT);
         }
 
         if (mCanvas == null) {
@@ -200,32 +250,19 @@
             canvas.setBitmap(bitmap);
         }
 
-        if (mRect == null) {
-            mRect = new Rect();
-        }
-
-        if (mRect2 == null) {
-            mRect2 = new Rect();
-        }
-
-        // Example: a 200x100 view at screen (50, 300) with 10 px padding gives mRect (60, 310,
-        // 240, 390) as the clip and mRect2 (50, 300, 250, 400).
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        mRect.set(0, 0, getWidth(), getHeight());
-        mRect.offset(location[0], location[1]);
+        // The clip: this view's rectangle without its padding.
         mRect2.set(mRect);
-        mRect.left += getPaddingLeft();
-        mRect.top += getPaddingTop();
-        mRect.right -= getPaddingRight();
-        mRect.bottom -= getPaddingBottom();
+        mRect2.left += getPaddingLeft();
+        mRect2.top += getPaddingTop();
+        mRect2.right -= getPaddingRight();
+        mRect2.bottom -= getPaddingBottom();
 
         mCanvas.save();
-        mCanvas.clipRect(mRect);
-        // Draws the whole decor at its own coordinates, limited by the clip to the area under this
-        // view.
+        // Puts the region's corner at the bitmap's, so that the decor, the clip and the background
+        // can all be drawn in decor coordinates.
+        mCanvas.translate(-mRegion.left, -mRegion.top);
+        mCanvas.clipRect(mRect2);
         mView.draw(mCanvas);
-        mRect.set(mRect2);
 
         if (getBackground() != null) {
             mCanvas.save();
@@ -242,9 +279,10 @@
         }
 
         mCanvas.restore();
-        // The blur runs twice in a row, each pass with scale 1 and radius 25, and the second
-        // result is what draw paints.
-        bitmap = ImageUtils.fastBlur(bitmap, 1F, (float) 25);
-        return ImageUtils.fastBlur(bitmap, 1F, (float) 25);
+        // Each pass blurs the result of the one before at scale 1; draw paints the last result.
+        for (int i = 0; i < BLUR_PASSES; i++) {
+            bitmap = ImageUtils.fastBlur(bitmap, 1F, (float) BLUR_RADIUS);
+        }
+        return bitmap;
     }
 }
